The report choice on the accounting bulletin screen is spread over four places that have to agree: the label constants, the entity switch that fills the radio group, the condition that shows the origin type, and a chain of comparisons that picks the Jasper service and the stored report name. Adding or renaming a report means touching all of them in step, and a mismatch silently sends the wrong service or name. Each report should be described once, with its label, service, report name and which client entities see it. What reaches the server must stay exactly as it is today.

Today the screen knows about six reports, and each fact about them lives in a different spot. The labels are private string constants. generarFilterItems switches on the parsed entidad_cliente value to decide which four labels go into the multiInforme value map. The show condition on tipoOrigen compares the current value against the two SGR labels. defineServicioJasper runs five nearly identical if blocks, each testing the value against one label, writing a name into nombreRep and returning a service string, with the convergence report left as the fall-through.

Nothing ties those places together except matching strings. If someone adds a seventh report, they must add a constant, remember to put it into one or both branches of the switch, decide whether it belongs in the show condition, and write another if block. If they forget the if block, the new label quietly falls through to "boletin_cont_convergencia" and nombreRep becomes "BoletinContable Convergencia". Nothing fails, and the wrong report is generated. That is the awkwardness I want to remove.

My plan is a private enum, TipoInforme, that acts as the catalogue. Each entry carries the label shown in the radio group, the Jasper service name, the value written into nombreRep, and a scope. The scope is a small second enum, Alcance: COMUN for reports every entity gets, GENERAL for the plain reconciliations that entity 3 does not get, and SGR for the reconciliations only entity 3 gets. The SGR scope also answers whether tipoOrigen should be visible. The old code shows it for exactly those two labels, so one fact now drives both decisions.

I considered a flat boolean "is SGR" on each entry. It can express "offered to 3 only" and "offered to everyone except 3", but not "offered to everyone", which the two bulletins need. A three-valued scope covers all three cases without having to list entity numbers. The magic 3 moves into a named constant, ENTIDAD_SGR, next to NOMBRE.

For nombreRep, the current values are NOMBRE for the plain bulletin, NOMBRE followed by a space and "Convergencia" for convergence, and the label itself for the four reconciliations. I give the enum two constructors. One takes an explicit report name for the two bulletins. The other reuses the label, so the reconciliation entries do not repeat their text. Referencing NOMBRE from the enum constants is fine because it is a compile-time constant of the enclosing class.

The value map keeps its order. I declare the entries in the order BOLETIN, BOLETIN_CONVERG, PPYE, DEPRE, PPYE_SGR, DEPRE_SGR. I then build the options by walking values() and keeping those that seOfreceA accepts for the current entity. For entity 3 that gives "Boletín Contable", "Boletín Contable - Convergencia", "Conciliación PPYE - SGR", "Conciliación Depreciación - SGR", which is what the case 3 branch set. For any other entity it gives the two bulletins followed by "Conciliación PPYE" and "Conciliación Depreciación", matching the default branch. The list is an ArrayList turned into a String array for setValueMap. GWT client code supports both, and I add the java.util imports for them.

Resolving the current selection moves into one static lookup, desdeEtiqueta. It returns null for a null value, and otherwise returns the first entry whose label equals the value ignoring case. The old comparisons were all equalsIgnoreCase, so the matching rule does not change. The lookup searches all six entries, not just those offered to the current entity, which also matches the old chain: it tested every label regardless of the switch. A small instance helper, informeSeleccionado, wraps it around multiInforme.getValueAsString() so the show condition and defineServicioJasper resolve the value the same way.

defineServicioJasper collapses to the lookup, a fallback to BOLETIN_CONVERG when the lookup returns null, one nombreRep.setValue and one return. Take "Conciliación Depreciación". Under the present lines the third if matches, nombreRep becomes "Conciliación Depreciación" and the method returns "boletin_cont_depre". Under the new lines the lookup finds DEPRE, whose report name is its label and whose service is "boletin_cont_depre", so the outcome is identical. Now take a null value. Today every guard fails on the null check and the method ends by storing "BoletinContable Convergencia" and returning "boletin_cont_convergencia". With the new lines the lookup returns null, the fallback picks BOLETIN_CONVERG, and the same name and service result. A value outside the catalogue behaves the same way.

The show condition becomes "the selected entry exists and its scope is SGR". For "Conciliación PPYE - SGR" the lookup finds PPYE_SGR and the condition is true. For "Boletín Contable" it finds BOLETIN, whose scope is COMUN, and the condition is false. There is one observable difference. The present condition calls equalsIgnoreCase directly on getValueAsString(), so a null value would throw instead of answering. The radio group has a default, so this is probably rare, but the new condition simply answers false and keeps tipoOrigen hidden. I mention it in the comment above the condition rather than leave it implicit.

The changed handler that clears tipoOrigen stays as it is. Clearing on every change is still correct whatever the catalogue looks like. The nombreRep default of NOMBRE and its hidden state also stay, and so does the field list order returned by generarFilterItems. None of the private constants I drop are visible outside the class. The only outside use is constructing the screen and asking for its component, which does not touch any of this.

Several comments become inaccurate and need mending. The header comment should say that the catalogue now supplies what multiInforme decides. The nombreRep comment claimed defineServicioJasper writes "the label of the chosen report", which was never true for the two bulletins. It should say the entry's report name. The comment on the switch about branches being reachable per entity should instead describe the filtering by scope. The comments inside defineServicioJasper must describe the lookup and the fallback rather than branches.

Some edge cases are worth a thought. Two entries with labels that differ only in case would make the lookup return the first one, but the catalogue has no such pair. An unparsable entidad_cliente still throws NumberFormatException from Integer.parseInt before any option is built, exactly as now. The switch inside seOfreceA has a default that returns true, and COMUN is the only scope that reaches it.

A test should pin down the table of outcomes. For each entity case, 3 and another value such as 1, check the exact, ordered value map. For each of the six labels, and for null and an unknown string, check the service returned by defineServicioJasper and the value left in nombreRep. For the same inputs, check the tipoOrigen show condition: true only for the two SGR labels, and false for null rather than an exception. Mixed-case input such as "conciliación ppye" should still resolve to "boletin_cont_ppye".

With that in place, adding a report becomes one new enum entry with its label, service and scope. The option list, visibility rule and service selection follow from it without further edits.

@@ -2,12 +2,16 @@
  * Builds the filter form, results grid and report choice for the accounting bulletin and its
  * reconciliation variants. generarFilterItems creates the filter items and stores them in fields.
  * The show condition, the change handler and defineServicioJasper later read those fields, so they
- * depend on it having run first. The radio group multiInforme drives the rest: its value decides
- * whether tipoOrigen is shown, which Jasper service name defineServicioJasper returns, and which
- * label goes into the hidden nombreRep item. defineAdminGrid binds its grid to the same
+ * depend on it having run first. The radio group multiInforme drives the rest: its value is
+ * resolved against the TipoInforme catalogue, whose entry decides which options each client entity
+ * is offered, whether tipoOrigen is shown, which Jasper service name defineServicioJasper returns,
+ * and which name goes into the hidden nombreRep item. defineAdminGrid binds its grid to the same
  * BolContabDS singleton that is passed to the superclass.
  */
 package net.oblabex.inventario.client.mod.report.contab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.GroupStartOpen;
@@ -35,21 +39,108 @@
 public class BoletinContable extends FiltroGeneralTR{
 
 	/**
-	 * These labels are both what the radio group shows and the keys compared in
-	 * defineServicioJasper and in the show condition, so changing one text changes which branch it
-	 * reaches.
-	 */
-	private static final String BOLETIN          = "Boletín Contable";
-	private static final String BOLETIN_CONVERG  = "Boletín Contable - Convergencia";
-	private static final String PPYE             = "Conciliación PPYE";
-	private static final String DEPRE            = "Conciliación Depreciación";
-	/**
 	 * Default value of the hidden report name, and the prefix of the name used for the convergence
 	 * report.
 	 */
 	private static final String NOMBRE           = "BoletinContable";
-	private static final String PPYESGR            = "Conciliación PPYE - SGR";
-	private static final String DEPRESGR           = "Conciliación Depreciación - SGR";
+
+	/**
+	 * Client entity that uses the SGR reconciliations instead of the plain ones.
+	 */
+	private static final int    ENTIDAD_SGR      = 3;
+
+	/**
+	 * Which client entities are offered a report.
+	 */
+	private enum Alcance {
+		/** Offered to every client entity. */
+		COMUN,
+		/** Offered to every client entity except ENTIDAD_SGR. */
+		GENERAL,
+		/** Offered only to ENTIDAD_SGR; tipoOrigen is shown while it is selected. */
+		SGR
+	}
+
+	/**
+	 * Catalogue of the reports of this screen. Each entry holds the label shown in the radio group,
+	 * which is also the value compared, ignoring case, when resolving the selection; the Jasper
+	 * service it runs; the name stored in nombreRep; and the entities it is offered to. The order
+	 * of the entries is the order of the options.
+	 */
+	private enum TipoInforme {
+		BOLETIN          ("Boletín Contable",                "boletin_cont",              NOMBRE,                       Alcance.COMUN),
+		BOLETIN_CONVERG  ("Boletín Contable - Convergencia", "boletin_cont_convergencia", NOMBRE + " " + "Convergencia", Alcance.COMUN),
+		PPYE             ("Conciliación PPYE",               "boletin_cont_ppye",                                       Alcance.GENERAL),
+		DEPRE            ("Conciliación Depreciación",       "boletin_cont_depre",                                      Alcance.GENERAL),
+		PPYE_SGR         ("Conciliación PPYE - SGR",         "boletin_cont_ppye_sgr",                                   Alcance.SGR),
+		DEPRE_SGR        ("Conciliación Depreciación - SGR", "boletin_cont_depre_sgr",                                  Alcance.SGR);
+
+		private final String  etiqueta;
+		private final String  servicio;
+		private final String  nombreReporte;
+		private final Alcance alcance;
+
+		/**
+		 * Entry whose report name is its own label.
+		 */
+		TipoInforme(String etiqueta, String servicio, Alcance alcance) {
+			this(etiqueta, servicio, etiqueta, alcance);
+		}
+
+		TipoInforme(String etiqueta, String servicio, String nombreReporte, Alcance alcance) {
+			this.etiqueta      = etiqueta;
+			this.servicio      = servicio;
+			this.nombreReporte = nombreReporte;
+			this.alcance       = alcance;
+		}
+
+		String getEtiqueta() {
+			return etiqueta;
+		}
+
+		String getServicio() {
+			return servicio;
+		}
+
+		String getNombreReporte() {
+			return nombreReporte;
+		}
+
+		boolean muestraTipoOrigen() {
+			return alcance == Alcance.SGR;
+		}
+
+		/**
+		 * Whether the report is offered to the current client entity, given whether that entity is
+		 * ENTIDAD_SGR.
+		 */
+		boolean seOfreceA(boolean entidadSgr) {
+			switch(alcance){
+			case SGR:
+				return entidadSgr;
+			case GENERAL:
+				return !entidadSgr;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the entry whose label matches valor ignoring case, or null when valor is null or
+		 * matches no entry. Every entry is searched, whatever the client entity.
+		 */
+		static TipoInforme desdeEtiqueta(String valor) {
+			if(valor == null){
+				return null;
+			}
+			for(TipoInforme informe : values()){
+				if(informe.etiqueta.equalsIgnoreCase(valor)){
+					return informe;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	private CcVigencia               vig;
@@ -101,7 +192,7 @@
 		transac.setRequired(true);
 
 		// Hidden item sent with the filters: it starts as "BoletinContable" and
-		// defineServicioJasper overwrites it with the label of the chosen report.
+		// defineServicioJasper overwrites it with the report name of the chosen catalogue entry.
 		nombreRep       = new CcTextItem("nombre_reporte", "");
 		nombreRep.setDefaultValue(NOMBRE);
 		nombreRep.setVisible(false);
@@ -116,38 +207,33 @@
 		int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
 		
 		// La entidad cliente 3 usa las conciliaciones SGR
-		switch(aplica_emp){
-		case 3:
-			// Entity 3 is never offered the plain PPYE and DEPRE options, and other entities are
-			// never offered the SGR ones, so each group's branches in defineServicioJasper are
-			// reachable only for its own entities.
-			multiInforme.setValueMap(BOLETIN,BOLETIN_CONVERG,PPYESGR,DEPRESGR);
-			break;
-		default:
-			multiInforme.setValueMap(BOLETIN,BOLETIN_CONVERG,PPYE,DEPRE);
-			break;
-		}
+		boolean entidadSgr = aplica_emp == ENTIDAD_SGR;
+		// Entity 3 is never offered the plain PPYE and DEPRE options, and other entities are never
+		// offered the SGR ones, so each group can be selected only by its own entities. The options
+		// keep the order of the catalogue.
+		List<String> opciones = new ArrayList<String>();
+		for(TipoInforme informe : TipoInforme.values()){
+			if(informe.seOfreceA(entidadSgr)){
+				opciones.add(informe.getEtiqueta());
+			}
+		}
+		multiInforme.setValueMap(opciones.toArray(new String[opciones.size()]));
 		
 		// Starting on the plain bulletin gives the radio group a value before the user picks one.
-		multiInforme.setDefaultValue(BOLETIN);
+		multiInforme.setDefaultValue(TipoInforme.BOLETIN.getEtiqueta());
 		multiInforme.setVertical(true);
 
 		tipoOrigen = new CcTipoOrigen();
 		tipoOrigen.setRedrawOnChange(true);
 		// tipoOrigen is shown only while an SGR reconciliation is selected, with case ignored. For
-		// example, "Conciliación PPYE - SGR" returns true and "Boletín Contable" returns false.
+		// example, "Conciliación PPYE - SGR" returns true, while "Boletín Contable" and an empty
+		// selection return false.
 		tipoOrigen.setShowIfCondition(new FormItemIfFunction() {
 
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if(multiInforme.getValueAsString().equalsIgnoreCase(PPYESGR)){
-					return true;
-				}
-				if(multiInforme.getValueAsString().equalsIgnoreCase(DEPRESGR)){
-					return true;
-				}
-				
-				return false;
+				TipoInforme informe = informeSeleccionado();
+				return informe != null && informe.muestraTipoOrigen();
 			}
 		});
 		// Clearing tipoOrigen on every report change stops a value chosen for one SGR
@@ -172,43 +258,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the catalogue entry whose label matches the current value of multiInforme, ignoring
+	 * case, or null when the radio group has no value or a value outside the catalogue.
+	 */
+	private TipoInforme informeSeleccionado() {
+		return TipoInforme.desdeEtiqueta(multiInforme.getValueAsString());
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 
-		// Each branch sets nombreRep before returning, so the name sent matches the service. For
-		// example, choosing "Conciliación Depreciación" stores that label and returns
-		// "boletin_cont_depre".
-		if(multiInforme.getValueAsString() != null && multiInforme.getValueAsString().equalsIgnoreCase(BOLETIN)){
-			nombreRep.setValue(NOMBRE);
-			return "boletin_cont";
-		}
-
-		if(multiInforme.getValueAsString() != null && multiInforme.getValueAsString().equalsIgnoreCase(PPYE)){
-			nombreRep.setValue(PPYE);
-			return "boletin_cont_ppye";
-		}
-
-		if(multiInforme.getValueAsString() != null && multiInforme.getValueAsString().equalsIgnoreCase(DEPRE)){
-			nombreRep.setValue(DEPRE);
-			return "boletin_cont_depre";
-		}
-		
-		if(multiInforme.getValueAsString() != null && multiInforme.getValueAsString().equalsIgnoreCase(PPYESGR)){
-			nombreRep.setValue(PPYESGR);
-			return "boletin_cont_ppye_sgr";
-		}
-		
-		if(multiInforme.getValueAsString() != null && multiInforme.getValueAsString().equalsIgnoreCase(DEPRESGR)){
-			nombreRep.setValue(DEPRESGR);
-			return "boletin_cont_depre_sgr";
-		}
-
-
-		// "Boletín Contable - Convergencia" ends here, and so does any value that matches no
-		// branch above, null included. In each of these cases the name becomes "BoletinContable
-		// Convergencia".
-		nombreRep.setValue(NOMBRE + " " + "Convergencia");
-		return "boletin_cont_convergencia";
+		// The selected entry supplies both the name stored in nombreRep and the service returned,
+		// so the name sent matches the service. For example, choosing "Conciliación Depreciación"
+		// stores that label and returns "boletin_cont_depre".
+		TipoInforme informe = informeSeleccionado();
+
+		// "Boletín Contable - Convergencia" resolves to its own entry, and any value that matches no
+		// entry, null included, falls back to it. In each of these cases the name becomes
+		// "BoletinContable Convergencia".
+		if(informe == null){
+			informe = TipoInforme.BOLETIN_CONVERG;
+		}
+
+		nombreRep.setValue(informe.getNombreReporte());
+		return informe.getServicio();
 	}
 
 	@Override
